The fund withdrawal tool only tells the user what can be withdrawn under the one scenario they selected. To find out whether another scenario would release more money, they have to rerun the tool for each and remember the figures. The result should also list the withdrawable total under every other scenario, for the same balance, deposit and city, largest first and clearly labelled. The rows for the selected scenario should stay as they are.

The tool builds one ProvidentFundInput from the balance, the monthly deposit and the selected scenario, passes it to ProvidentFundCalculator.calculate together with the resolved city, and keeps that single result in r. Every figure the calculator supplies therefore belongs to one scenario. The choice between scenarios is the interesting question for someone planning a withdrawal, and the present code answers it only one run at a time, even though everything needed for the other runs is already at hand.

The calculation is the natural thing to vary, because between scenarios only one field of the input differs. I turn the existing call into a local function that takes the scenario and leaves the balance, deposit and city exactly as they are now. The selected result r comes from that function, so its inputs are identical to today's. The alternatives come from the same function over the remaining enum entries, which means the comparison cannot drift away from the main figure through a second, slightly different copy of the input.

I compare withdrawable rather than the lump sum or the monthly quota. Some scenarios probably pay once and others by month, so either of those fields alone would be an unfair yardstick, whereas withdrawable is the calculator's own overall figure. Whether it covers the same period in every scenario is the calculator's business and still has to be checked there; if it does not, the ranking inherits that. I sort from largest to smallest because the reader is looking for the better option, and since the sort is stable, equal amounts keep the enum's order.

A row showing just a scenario name beside an amount would be ambiguous, especially close to the city row. I join the scenario label with the existing total label, which says what the amount is without needing a new string resource in each language. These rows sit after the city and before the captions, so the disclaimer still closes the list. They use the default style, leaving emphasis to the selected scenario. I keep alternatives that come to zero, since learning that a scenario releases nothing is useful too.

Take a balance of 50000.0 and a monthly deposit of 1000.0. At present that leads to one calculate call, and the city row is followed directly by the captions. With the change, the same call still produces r, and there is one further call per other scenario; if two of those gave 12000.0 and 50000.0, the 50000.0 row would come first. With an empty map, balance and deposit are still 0.0 for every call, the scenario falls back as before, and the comparison simply uses those zeros.

A test should pin down that the selected scenario never appears among the comparison rows, that there is exactly one row for each other entry, that their amounts descend, and that each equals the total obtained by selecting that scenario directly. It should also check that the captions remain last. Any consumer that relies on a fixed number of rows would notice the longer list, so that deserves a quick look. The header comment describes the output, so it has to mention the comparison as well.

@@ -2,7 +2,8 @@
  * Builds the result rows for the provident-fund withdrawal tool. Scenario and city arrive as
  * doubles in the input map and are truncated with toInt to pick an entry; an out-of-range scenario
  * falls back to RENT. Balance and monthly deposit go to ProvidentFundCalculator, missing values
- * default to 0.0, and the result becomes labelled rows.
+ * default to 0.0, and the result becomes labelled rows. The same balance, deposit and city are
+ * also run through every other scenario, and those totals are listed for comparison, largest first.
  */
 package com.privifen.aftertaxcalc.tool
 
@@ -21,14 +22,23 @@
     // 城市取社保城市表中的城市名，下标越界时取表中第一项
     val city = SocialInsuranceCalculator.PROFILES.getOrNull((p["city"] ?: 0.0).toInt())?.cityName
         ?: SocialInsuranceCalculator.PROFILES.first().cityName
-    val r = ProvidentFundCalculator.calculate(
+
+    // 余额、月缴额与城市保持不变，仅切换提取场景
+    fun resultFor(target: FundWithdrawalScenario) = ProvidentFundCalculator.calculate(
         ProvidentFundInput(
             accountBalance = p["fund_balance"] ?: 0.0,
             monthlyDeposit = p["fund_monthly"] ?: 0.0,
-            scenario = scenario,
+            scenario = target,
         ),
         city,
     )
+
+    val r = resultFor(scenario)
+    // 其他场景的可提取总额，从高到低排列；金额相同时保持枚举顺序
+    val alternatives = FundWithdrawalScenario.entries
+        .filter { it != scenario }
+        .map { it to resultFor(it).withdrawable }
+        .sortedByDescending { it.second }
 
     buildList {
         add(ResultRow(ctx.getString(R.string.tool_r_fw_total), ToolRegistry.yuan(r.withdrawable), RowStyle.HIGHLIGHT))
@@ -45,6 +55,12 @@
         add(ResultRow(ctx.getString(R.string.tool_r_fw_scene), ToolRegistry.scenarioLabel(scenario)))
         // Shows the resolved city, which is the first profile's name when the index was invalid.
         add(ResultRow(ctx.getString(R.string.tool_r_fw_city), city))
+        // Comparison rows join the scenario name with the total label, so that an amount is never
+        // mistaken for a figure of the selected scenario.
+        val totalLabel = ctx.getString(R.string.tool_r_fw_total)
+        for ((other, amount) in alternatives) {
+            add(ResultRow("${ToolRegistry.scenarioLabel(other)} · $totalLabel", ToolRegistry.yuan(amount)))
+        }
         // Caption rows carry an empty label, and the shared disclaimer always comes last.
         add(ResultRow("", ctx.getString(R.string.tool_r_fw_note), RowStyle.CAPTION))
         add(ResultRow("", ctx.getString(R.string.tool_r_disclaimer), RowStyle.CAPTION))
